The delete progress dialog gives the user no way to stop a long delete. It shows "Deleting..." and a bar, but has no button, and if the user closes it with the back key the caller is never told and the delete simply carries on unseen.

Callers should be able to opt in to a Cancel button through `allowCancel`, which takes a `Runnable` to run when the user cancels, and a worker loop should be able to check `isCancelled`. The back key should count as a cancel too, but a tap beside the dialog should not. Callers that do not opt in must see no change.

The dialog is purely an output today. `startDeleting` sets the message "Deleting...", the horizontal style and a progress of 0, then shows it and starts the polling thread. No button and no cancel listener is set between the message and `show()`. A `ProgressDialog` is cancelable by default, so the back key can close it, but that event reaches nobody: the loop condition only compares `progressStatus` with `totalProgressTime`, and the caller that performs the delete hears nothing.

Take a run where the counters stand at `progressStatus` 3 and `totalProgressTime` 10 when the user presses back. Under the present condition 3 < 10 is still true, so the thread goes on polling for a dialog that is gone, until the counters meet or `dismiss` interrupts it. With the new condition, the cancel sets `isCancelled` to true, `!isCancelled` is false, and the loop ends at its next check, after at most the 100 ms sleep already in progress. The listener also runs, so the caller has a chance to leave the remaining items alone.

This class cannot stop the delete itself, because the deleting happens in the callers, which push their position in through `setValues`. The useful contract is therefore a notification and a flag. The `Runnable` suits a caller that wants to cancel a task, while `isCancelled` suits a loop that checks between items. That loop probably runs off the main thread in some callers, so the flag is `@Volatile`, like the counters beside it. Its setter is private, so that only the dialog decides when a run counts as cancelled.

I make this opt-in through a separate `allowCancel` call instead of always showing the button. The existing callers, several of them Java, construct the dialog with a context, and many then call `startDeleting()` without arguments. A Cancel button that closes the dialog while the work continues would mislead the user, so it should appear only where a caller has supplied a listener. With `onCancel` left null, `offerCancel` returns before touching the dialog, and `isCancelled` can never become true, so the loop condition behaves as it does now. A separate method also leaves the constructor and the `startDeleting` signature alone.

The button and the back key should share one path. Clicking an `AlertDialog` button dismisses the dialog but does not cancel it, so an `OnCancelListener` alone would miss the button. The click handler therefore calls `cancel()` on the dialog, which triggers the same listener as the back key. `Dialog` delivers its cancel message only once, so the `Runnable` does not run a second time when the button's own dismissal follows. The button has to be set before `show()`, so `offerCancel` goes right after the initial progress value.

Giving cancel a real effect makes accidental taps more costly. A touch outside the window can also cancel a dialog, and half-finished deletes should not come from a stray tap, so `offerCancel` calls `setCanceledOnTouchOutside(false)`. That applies only when cancelling has been enabled, so the other dialogs keep their present touch behaviour.

There is a short race at the end of a run. `dismiss` interrupts the thread but posts the actual closing 100 ms later, so the button can still be pressed after the caller has finished. Suppose a caller has reported 10 of 10 and called `dismiss`, and the user presses Cancel 50 ms afterwards. Without a guard, the listener would announce the cancellation of a completed delete. I set a `closing` flag at the start of `dismiss`, and `reportCancel` returns when it is true, so `isCancelled` stays false and the listener does not run. Testing whether the counters have met would be less reliable, since a caller may report the last position before it deletes the last item.

An instance could be started more than once, so `startDeleting` resets both `isCancelled` and `closing` before it builds the dialog. Otherwise a cancelled first run would make the second loop exit immediately. The listener itself is kept between runs, because it describes what the caller wants and not the state of one run. If the `nightMode` callback never assigns `progress`, there is no dialog to cancel, and the safe call skips the setup in the same way as the calls around it.

Tests should pin down that the button and the back key each set `isCancelled` and run the listener exactly once, and that polling stops with the counters still at 3 and 10. They should also check that an outside tap does nothing once `allowCancel` has been called, that a press after `dismiss` is ignored, and that a second `startDeleting` begins with `isCancelled` false. One more case should confirm that without `allowCancel` there is no button and that the back key leaves `isCancelled` false. The comment above the loop lists the ways it can end, so it has to name cancelling as well.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -23,6 +24,14 @@
     @Volatile
     var totalProgressTime = 100
 
+    /** True once the user has cancelled the current run; safe to read from a worker thread. */
+    @Volatile
+    var isCancelled = false
+        private set
+    @Volatile
+    private var closing = false
+    private var onCancel: Runnable? = null
+
     /**
      * Sets both the bar maximum and the loop limit to size; for example setValues(5, 5) makes
      * progressStatus equal totalProgressTime, so polling stops at its next check.
@@ -33,7 +42,18 @@
         progressMax = size
     }
 
+    /**
+     * Puts a Cancel button on the dialog; call it before startDeleting. When the user presses the
+     * button or the back key, isCancelled becomes true and listener runs once, on the thread that
+     * created the dialog. The caller has to stop its own work; this class only stops polling.
+     */
+    fun allowCancel(listener: Runnable) {
+        onCancel = listener
+    }
+
     fun startDeleting() {
+        isCancelled = false
+        closing = false
         // progress is assigned only inside this callback; if it never runs, the ?. calls below do
         // nothing.
         context?.nightMode {
@@ -48,12 +68,13 @@
         progress?.setMessage("Deleting...")
         progress?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progress?.progress = 0
+        progress?.let { offerCancel(it) }
         progress?.show()
         thread = object : Thread() {
             override fun run() {
-                // The loop ends once setValues makes pos reach size or dismiss interrupts the
-                // thread; the bar refreshes every 100 ms.
-                while (progressStatus < totalProgressTime) {
+                // The loop ends once setValues makes pos reach size, the user cancels, or dismiss
+                // interrupts the thread; the bar refreshes every 100 ms.
+                while (!isCancelled && progressStatus < totalProgressTime) {
                     try {
                         sleep(100)
                         progress?.max = progressMax
@@ -68,7 +89,24 @@
         }.apply { start() }
     }
 
+    private fun offerCancel(dialog: ProgressDialog) {
+        if (onCancel == null) return
+        // A stray tap beside the dialog must not stop a delete; only the button and back key do.
+        dialog.setCanceledOnTouchOutside(false)
+        // A button click only dismisses the dialog, so cancel it to reach the listener below.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { shown, _ -> shown.cancel() }
+        dialog.setOnCancelListener { reportCancel() }
+    }
+
+    private fun reportCancel() {
+        // After dismiss the work is over, so a press before the dialog closes is not a cancel.
+        if (closing) return
+        isCancelled = true
+        onCancel?.run()
+    }
+
     fun dismiss() {
+        closing = true
         thread?.interrupt()
         // The close is posted to the main looper 100 ms after the interrupt, and a failure while
         // dismissing just drops the dialog reference.
